A search filter holds an id and a display text for each choice, but they can only be changed one side at a time, and a changed filter keeps the old page number. The text can drift from the id, and a new search can start in the middle of its results. Let callers change a criterion, or the map point, as a whole, going back to page one only when it really differs; for the area, a new name counts too. Also let them clear everything except area and coordinates, back to page one. Existing setters and starting values must stay as they are.

The bean describes one search: five criteria, each with a numeric id and the text shown for it, plus a page number and a pair of coordinates. The comment above the ids already admits the weak spot, which is that a setter changes only one side of a pair. Nothing in the class ties positionId to position, so a caller that updates one and forgets the other leaves a filter that searches for one thing and displays another.

The page number has the same kind of problem. It only makes sense relative to the criteria it was counted under, yet setPage is a plain assignment and the fields carry no link to it. In this program the recommendation screen moves on by setting the page to its current value plus one, so by the time a user alters a criterion the bean may well stand at a later page. Unless the caller remembers to rewind, the next request asks for a later page of a different result list.

Take a bean at page 3 with positionId 0 and the text "请选择". Today a caller picks another position by setting id 12 and then setting its text, and the bean ends with page 3. The server is then probably asked for the third page of a search nobody has seen the first page of. With the new lines, choosePosition(12, "Java") compares 0 with 12, finds a difference, sets the page to 1, and stores both the id and the text.

Calling choosePosition(12, "Java") again once the user has scrolled to page 2 should not throw that progress away. The ids match, so restartPagingIf receives false and the page stays at 2. The text is still written, which is harmless and lets a caller refresh a label. Restarting only on a real difference matters because a picker usually reports its selection even when the user confirms what was already there.

The obvious alternative is to make setPositionId and its siblings rewind the page themselves. I reject that because the existing setters are used to restore saved state: the condition screen loads ids from preferences through them and fills in the texts separately. A setter with a side effect on the page would make the outcome depend on the order of calls, and anything that rebuilds a bean property by property could lose its page. The setters therefore keep their meaning, and the paired operations sit beside them.

I also consider folding each id and text into a small option class. It would be tidier in isolation, but the bean is Serializable and its fields are what gets written, so replacing them would alter the serialized form. The only new field is a static constant, FIRST_PAGE, which Java serialization does not write. The version constant that getSerialversionuid returns can stay as it is.

For the same reason I avoid names starting with get, set or is for the new operations. Some serializers derive properties from accessor names, and whether any such library handles this bean still has to be checked. Verbs like choose and clear keep the question from arising, and they also read differently enough from the setters that a caller can tell which one touches the page.

Area needs a slightly different comparison. The two-argument constructor puts the last selected city's name in area while areaId stays 0, so id 0 does not identify one place. If chooseArea looked only at the id, going from one city name to another under id 0 would count as no change and keep a stale page. It therefore treats a different id or a different name as a change. The name comes from SharedPreferencesUtil and could conceivably be null, so the comparison handles null on either side.

The other four criteria compare ids alone. Their ids are the stable part and the text is only a label, so a reworded label for the same salary band should not send the user back to the start. Salary uses -1 as its unchosen id rather than 0, but that needs no special case: moving from -1 to 3000 is simply a difference.

Clearing the filter is the other half of the same need. The default choices exist only inside the constructors, written out twice, so the way back to them is to build a new bean or repeat the literals elsewhere. A new bean from the one-argument constructor drops the coordinates to 0.0 and the area to "默认", which is wrong for someone who only wants to drop the salary and experience limits. I move the four default pairs and the first page into clearChoices and let both constructors call it, so the defaults are written once.

Clearing deliberately leaves the area and coordinates alone. They say where the search happens, and the right starting area depends on which constructor ran, which the bean does not record. For example, a bean with position 12, salary 3000, area 441902 and page 4 comes out of clearChoices with position 0, salary -1, area still 441902 and page 1. Unlike the choose operations, clearing always rewinds the page, because it is an explicit request to start over.

Since the constructors call clearChoices, I make it final, so a subclass cannot override it and run against a half-built object. The starting values come out as before: ids of 0 except -1 for salary, page 1, and the same four texts. The one-argument constructor still sets "默认" as the area itself, and the other still takes the city's name. The constructor assignments that remain concern only area and location, which is exactly what differs between the two.

The coordinates are a pair in the same sense as an id and its text, since a longitude without its latitude points somewhere unintended. chooseLocation sets both and rewinds when either differs. The comparison is exact, so a tiny drift between two location fixes counts as a move. That suits a caller starting a search from a new point, but one that feeds in continuous updates while the user scrolls should do its own filtering or keep using the plain setters.

A test should pin down the rewind and its absence separately: a different id at page 3 gives page 1, and the same id leaves page 3. For area it should cover a new name under id 0, an unchanged name, and null against null. For clearing, it should check all four pairs, the page, and that area and coordinates survive. A last check should confirm that setPositionId on its own still leaves the page and the text untouched, because callers that restore saved filters rely on that.

@@ -24,8 +24,14 @@
 	private final String source = "mobileapp";
 
 	/**
-	 * Each id here pairs with a display string below, for example positionId 0 with "请选择", and a
-	 * setter changes only one side of a pair.
+	 * Paging starts at 1, not 0.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Each id here pairs with a display string below, for example positionId 0 with "请选择". A
+	 * setter changes only one side of a pair and leaves the page alone; the choose methods change
+	 * both sides and restart the paging when the choice differs.
 	 */
 	private int positionId;
 
@@ -56,30 +62,15 @@
 	 * The context argument is not used here, so the coordinates keep their 0.0 default.
 	 */
 	public ConditionBean(Context context) {
-		this.positionId = 0;
+		clearChoices();
 		this.areaId = 0;
-		// Salary alone defaults to -1 while the other ids start at 0, and its text is "面议".
-		this.salaryId = -1;
-		this.experienceId = 0;
-		this.scaleId = 0;
-		// Paging starts at 1, not 0.
-		this.page = 1;
-
-		this.position = "请选择";
 		this.area = "默认";
-		this.salary = "面议";
-		this.experience = "不限";
-		this.scale = "少于50人";
 	}
 
 	public ConditionBean(Context context, boolean initConditionBeanFlag) {
 
-		this.positionId = 0;
+		clearChoices();
 		this.areaId = 0;
-		this.salaryId = -1;
-		this.experienceId = 0;
-		this.scaleId = 0;
-		this.page = 1;
 
 		// getLocationCity is called once for longitude and again for latitude, so each value comes
 		// from its own read.
@@ -88,13 +79,9 @@
 		this.latitude = SharedPreferencesUtil.getLocationCity(context)
 				.getLatitude();
 
-		this.position = "请选择";
 		// The area text becomes the last selected city's name, while areaId stays 0.
 		this.area = SharedPreferencesUtil.getLastSelectCity(context)
 				.getCityName();
-		this.salary = "面议";
-		this.experience = "不限";
-		this.scale = "少于50人";
 	}
 
 	public int getPositionId() {
@@ -177,6 +164,51 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets the id together with its text. A different id also sends the search back to the first
+	 * page, while choosing the current one again keeps the page.
+	 */
+	public void choosePosition(int positionId, String position) {
+		restartPagingIf(this.positionId != positionId);
+		this.positionId = positionId;
+		this.position = position;
+	}
+
+	/**
+	 * The name counts here as well as the id, because areaId 0 can stand beside any city name.
+	 */
+	public void chooseArea(int areaId, String area) {
+		boolean sameName = area == null ? this.area == null : area
+				.equals(this.area);
+		restartPagingIf(this.areaId != areaId || !sameName);
+		this.areaId = areaId;
+		this.area = area;
+	}
+
+	public void chooseSalary(int salaryId, String salary) {
+		restartPagingIf(this.salaryId != salaryId);
+		this.salaryId = salaryId;
+		this.salary = salary;
+	}
+
+	public void chooseExperience(int experienceId, String experience) {
+		restartPagingIf(this.experienceId != experienceId);
+		this.experienceId = experienceId;
+		this.experience = experience;
+	}
+
+	public void chooseScale(int scaleId, String scale) {
+		restartPagingIf(this.scaleId != scaleId);
+		this.scaleId = scaleId;
+		this.scale = scale;
+	}
+
+	private void restartPagingIf(boolean changed) {
+		if (changed) {
+			this.page = FIRST_PAGE;
+		}
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -194,6 +226,23 @@
 	}
 
 	/**
+	 * Puts position, salary, experience and scale back to their defaults and returns to the first
+	 * page. The area and the coordinates stay. Final because the constructors call it.
+	 */
+	public final void clearChoices() {
+		this.positionId = 0;
+		this.position = "请选择";
+		// Salary alone defaults to -1 while the other ids start at 0, and its text is "面议".
+		this.salaryId = -1;
+		this.salary = "面议";
+		this.experienceId = 0;
+		this.experience = "不限";
+		this.scaleId = 0;
+		this.scale = "少于50人";
+		this.page = FIRST_PAGE;
+	}
+
+	/**
 	 * Static getter that returns the serialization version constant, 1.
 	 */
 	public static long getSerialversionuid() {
@@ -216,4 +265,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Moves the search to another point, restarting the paging if either coordinate differs.
+	 */
+	public void chooseLocation(double longitude, double latitude) {
+		restartPagingIf(this.longitude != longitude
+				|| this.latitude != latitude);
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 }
